A resource identification error tells callers where the unresolved resource sits only as two character offsets. In an expression that spans several lines, those numbers mean little to a person, and anyone wanting to display the offending name or its position has to keep the expression elsewhere and do the arithmetic again. It should be possible to give the error the text it refers to, and then ask it for that text, the part that failed to resolve, and the one-based line and column where it starts. Unknown positions must stay recognisable as unknown, and existing construction must keep working unchanged.

The class holds four things: a message, a scope, a start index and an end index. The indices follow a clear convention: both are -1 when unknown, and the end is exclusive, so characters 4 through 9 are described by 4 and 10. What is absent is the text those numbers count into. An offset without its string is only half a location, and the object has no way to supply the other half.

That matters most at the moment an error is presented to somebody. Take the expression "a = 1", a newline, then "and b.c = 2", where b.c cannot be resolved. The name begins at offset 10 and ends before 13. Today the error answers 10 and 13, and nothing else about the position. To say "line 2, column 5, b.c", a caller must still have the same expression at hand and must count line breaks itself, and two callers doing that will probably disagree sooner or later about where counting starts or how a carriage return is treated.

I want the error to carry the text optionally, and to derive the readable location from it. The indices already live here together with the rules for unknown values and the exclusive end, so this is the one place where those rules can be applied correctly once. A helper elsewhere taking an error and a string would work, but it would leave open the question of whether the string passed is the one the indices were computed against. Binding the two at construction removes that doubt.

Construction has to stay compatible. ResourceIdentificationException builds an error from a message, a scope and the two indices, and that call must compile and mean what it means now. So the four-argument constructor stays and delegates to a five-argument one with null for the text. A setter would be shorter, but the class is marked immutable and its fields are final; a String handed over in the constructor fits that, since a String cannot change afterwards.

I considered computing the line, column and fragment eagerly and storing just those results. That would avoid keeping a reference to the expression, but it does the work for every error, including those nobody displays, and it throws away the surrounding text that a user interface may want for highlighting. Keeping the text and deriving on request is simpler, and the scans are linear in the length of an expression, which is normally short. I also see no need to store derived values.

For unknown values I follow what the index getters already do. Line and column return -1 when there is no text, or when the start does not fall inside it. The fragment is a string, so -1 is not available; I return null there, because an empty string is a legitimate answer for a zero-length resource and should not be confused with "unknown". The text getter likewise returns null when none was supplied.

Bounds need care, since the constructor accepts any integers and I do not want to begin rejecting combinations that are accepted today. The derived getters check instead. A start is usable when it is at least 0 and at most the length of the text. I include the length itself because a parser may well report a problem at the end of the input, and that is a real position. In the 17-character example, start 17 and end 17 give line 2, column 12 and an empty fragment. The fragment additionally requires the end to be no smaller than the start and no larger than the length, so a known start with an end of -1 still yields a line and a column, with null for the fragment.

Lines and columns count from 1, unlike the offsets, which count from 0. That is what editors display and what a reader expects, and I state it in the documentation of both getters because the mix of conventions in one class is easy to trip over. Columns count Java chars, just as the indices do, so a tab is one column and a supplementary character is two. Trying to account for display width would need knowledge this class does not have.

Line terminators are the other trap. A lone newline and a lone carriage return each end a line, while a carriage return followed by a newline must count once. I treat the newline as the end in that pair and ignore the carriage return before it. With the same example using the two-character terminator, b.c moves to offsets 11 and 14; the carriage return at 5 is skipped, the newline at 6 ends the first line, and the answer is again line 2, column 5, with b.c as the fragment. Today the only visible effect of the different terminator is that 10 and 13 become 11 and 14.

Both getters should share that one definition of a line end, otherwise the line could advance without the column resetting. So I use a small private check on a position: the line getter counts the ends before the start index, and the column getter walks back from the start until the preceding character is an end. The check for a following newline uses startsWith with an offset, which simply answers false when the carriage return is the last character, so no separate bounds test is necessary there.

Nothing starts using the new information by itself. Errors built through the existing constructor have no text, so their line and column are -1 and their fragment is null until whoever creates them passes the expression. Whether the places that resolve expressions hold the full text, or only a piece to which the indices are relative, still has to be checked before they adopt it; the documentation therefore says that the indices refer to exactly the text supplied. I also leave the message alone, since putting a position into it would alter what people see today.

Tests should pin the example with both terminators, and also with a lone carriage return, expecting line 2 and column 5 each time. They should cover a resource at offset 0, which gives line 1 and column 1, the position at the end of the text, a start beyond the length, and indices of -1 with text present. One test should build an error with the four-argument constructor using 4 and 10, and confirm that the indices come back as given while the text is null, the line and column are -1 and the fragment is null.

@@ -10,6 +10,7 @@
 
 /**
  * Represents any error that occurs within the Business Model that prevents the successful identification of business model resources.
+ * If the text containing the resource is supplied, the error can also report the line, the column and the unresolved part of that text.
  *
  */
 @SASScope("ALL")
@@ -24,6 +25,8 @@
 	 */
 	private final int _startIndex;
 	private final int _endIndex;
+	/** The text that both indices refer to, or null when it was not supplied. */
+	private final String _sourceText;
 	
 	/**
 	 * @param errorMessage
@@ -34,12 +37,23 @@
 	@SASScope
 	public ResourceIdentificationError(MessageFormatter errorMessage, ResourceScope scope, 
 			int startIndex, int endIndex) {
+		this(errorMessage, scope, startIndex, endIndex, null);
+	}
+	
+	/**
+	 * Creates an error that also knows the text in which the resource was found.
+	 * @param sourceText the exact text that startIndex and endIndex refer to, or null if unknown
+	 */
+	@SASScope
+	public ResourceIdentificationError(MessageFormatter errorMessage, ResourceScope scope, 
+			int startIndex, int endIndex, String sourceText) {
 		super();
 		// The formatter is stored as given, not copied.
 		_errorMessage = errorMessage;
 		_scope = scope;
 		_startIndex = startIndex;
 		_endIndex = endIndex;
+		_sourceText = sourceText;
 	}
 	
 	/**
@@ -59,11 +73,62 @@
 	}
 	
 	/**
+	 * Returns the text that the start and end index refer to.
+	 * @return the text, or null if it was not supplied
+	 */
+	public String getSourceText() {
+		return _sourceText;
+	}
+	
+	/**
 	 * Returns the index pointing to the beginning of the resource, or -1 if the index does not exist or is unknown.
 	 * @return the start index, or -1 if unknown or does not exist
 	 */
 	public int getStartIndex() {
 		return _startIndex;
+	}
+	
+	/**
+	 * Returns the line on which the resource begins. Unlike the indices, lines count from 1.
+	 * @return the line, or -1 if the source text is unknown or does not contain the start index
+	 */
+	public int getStartLine() {
+		if (!isStartInSource()) {
+			return -1;
+		}
+		int line = 1;
+		for (int i = 0; i < _startIndex; i++) {
+			if (isLineEnd(i)) {
+				line++;
+			}
+		}
+		return line;
+	}
+	
+	/**
+	 * Returns the column at which the resource begins. Unlike the indices, columns count from 1.
+	 * @return the column, or -1 if the source text is unknown or does not contain the start index
+	 */
+	public int getStartColumn() {
+		if (!isStartInSource()) {
+			return -1;
+		}
+		int lineStart = _startIndex;
+		while (lineStart > 0 && !isLineEnd(lineStart - 1)) {
+			lineStart--;
+		}
+		return _startIndex - lineStart + 1;
+	}
+	
+	// The position just past the last character is valid: an error can occur at the end of the text.
+	private boolean isStartInSource() {
+		return _sourceText != null && _startIndex >= 0 && _startIndex <= _sourceText.length();
+	}
+	
+	// In a "\r\n" pair only the '\n' ends the line, so the pair counts once.
+	private boolean isLineEnd(int index) {
+		char c = _sourceText.charAt(index);
+		return c == '\n' || (c == '\r' && !_sourceText.startsWith("\n", index + 1));
 	}
 	
 	
@@ -73,6 +138,17 @@
 	 */
 	public int getEndIndex() {
 		return _endIndex;
+	}
+	
+	/**
+	 * Returns the part of the source text that could not be resolved.
+	 * @return the text between the two indices, or null if the source text is unknown or does not contain them
+	 */
+	public String getResourceText() {
+		if (!isStartInSource() || _endIndex < _startIndex || _endIndex > _sourceText.length()) {
+			return null;
+		}
+		return _sourceText.substring(_startIndex, _endIndex);
 	}
 
 	/**
